A read-only text field announces actions to accessibility services that it cannot carry out. Set text, clear text, paste and cut are registered on every field. sendTextChange ignores an edit when it is told the field is read-only, so choosing one of these actions does nothing. The opposite problem affects copy. It is registered only on a focused field that is not read-only, so a user cannot copy text out of a focused read-only field. The advertised actions should match what the field allows: no text-changing actions when it is read-only, and copy on any focused field.

Today applySemantics decides which text actions to register using two flags, isFocused and isReadOnly, plus whether the selection is specified. It derives isEditable as "focused and not read-only" and uses it to gate SET_SELECTION and COPY. The same condition gates EXTEND_SELECTION and SCROLL_TO_CURSOR further down. SET_TEXT is registered unconditionally, and its comment says so. The comment above CLEAR_TEXT, PASTE, CUT and SELECT_ALL also says those four are registered whether or not the field is editable.

That produces two mismatches, and both come from the read-only flag. First, a read-only field still offers SET_TEXT, CLEAR_TEXT, PASTE and CUT. These are the actions that replace or remove text. sendTextChange returns without doing anything when readOnly is true, and the action lambdas probably call it with this node's isReadOnly. So an assistive service sees "paste" or "set text" on a read-only field, invokes it, and nothing happens. Second, COPY is withheld from a focused read-only field only because it shares the isEditable block with SET_SELECTION. Copying never writes to the field, so being read-only is no reason to hide it. In fact read-only fields are where copying matters most.

The rule I want is this: read-only state removes exactly the actions that change the text, and it has no say over the action that only reads it. I store `!this.isReadOnly` once in a local named canChangeText, right after the cast to ValueStore. SET_TEXT, CLEAR_TEXT, PASTE and CUT then each check that one value, so the four mutating actions cannot drift apart later. I deliberately do not use isEditable for these. SET_TEXT, CLEAR_TEXT, PASTE and CUT are registered on unfocused fields today, and that is not what is wrong. The complaint is only about read-only fields. Gating on isEditable would also strip them from every unfocused editable field, which is a separate behavioural change that nobody asked for.

For COPY I keep the focus requirement and drop the read-only one. COPY moves out of the `if (isEditable)` block into its own `if (this.isFocused)` block, placed directly after it. Registration order is unchanged: SET_SELECTION is still set before COPY when both appear. The COPY lambda still captures the receiver, exactly as before. I considered also offering COPY on unfocused fields, since CUT is offered there. But that widens COPY in a direction the current code gives no reason for, so I leave focus as the only gate.

SET_SELECTION, EXTEND_SELECTION and SCROLL_TO_CURSOR stay behind isEditable. It is arguable that moving a selection in a read-only field is harmless. However, those lambdas probably work through the field's value-change path. If that path goes through sendTextChange with the read-only flag, it would drop them too. I cannot tell that from this method, so I leave them as they are. SELECT_ALL and MOVE_CURSOR also keep their current conditions: always, and "selection specified", respectively. IS_EDITABLE is still published as focused-and-not-read-only, and DISABLED is still set whenever the field is unfocused. Neither is part of this problem.

SET_TEXT needs care with the ValueStore cast. The cast currently happens after the lambda for SET_TEXT is built, and the method's own javadoc warns that a receiver which is not a ValueStore throws ClassCastException partway through. I move the cast above the new SET_TEXT condition. It still happens after TEXT, TITLE, SELECTION and ROLE have been written, so the "partway through" behaviour described in the javadoc stays true. A read-only field still performs the cast, even though it no longer registers SET_TEXT at that point. The cast is needed later anyway, for DISABLED, MAX_LENGTH and SELECT_ALL.

MAX_LENGTH sits between CLEAR_TEXT and PASTE, and the PASTE lambda is constructed before MAX_LENGTH is published. I keep MAX_LENGTH outside any condition, in the same position: after CLEAR_TEXT and before PASTE. A read-only field keeps announcing its length limit. The PASTE lambda's construction moves inside the `canChangeText` block, next to its registration. The FieldLambda indices are untouched: 6 for PASTE, 7 for CUT, and 1 for SELECT_ALL. The ContentLambda index for CLEAR_TEXT stays 2. The snapshot comment on maxLength stays with it.

As an example, take a focused, read-only field with a specified selection. Under the present lines the receiver gets SET_TEXT, IS_EDITABLE false, CLEAR_TEXT, MAX_LENGTH, PASTE, CUT, SELECT_ALL and MOVE_CURSOR. It gets neither COPY nor SET_SELECTION, and no DISABLED because the field is focused. Under the new lines the same field gets IS_EDITABLE false, COPY, MAX_LENGTH, SELECT_ALL and MOVE_CURSOR. SET_TEXT, CLEAR_TEXT, PASTE and CUT are gone, and SET_SELECTION, EXTEND_SELECTION and SCROLL_TO_CURSOR are still absent.

A second example is an unfocused field that is not read-only. Both versions give the same result: SET_TEXT, DISABLED, IS_EDITABLE false, CLEAR_TEXT, MAX_LENGTH, PASTE, CUT and SELECT_ALL, and no COPY. An unfocused read-only field used to get all of those too. Now it keeps DISABLED, IS_EDITABLE false, MAX_LENGTH and SELECT_ALL, plus MOVE_CURSOR if the selection is specified. A focused editable field is also unchanged: it gets everything it got before, in the same order, because canChangeText is true and isFocused is true.

Callers reading the receiver will notice both changes: read-only fields lose four actions, and focused read-only fields gain COPY. That is exactly what the task asks for. No key is renamed, no new key is published, and sendTextChange is untouched. Its read-only and enabled guard stays as a second line of defence for anything that still reaches it.

Several comments become false and need mending. The note at SET_TEXT claims it is registered in every state. The note on isEditable lists COPY among the things that depend on it. The note above CLEAR_TEXT says all four actions are registered regardless of editability. The file's header comment only says focus, read-only state and selection decide which actions are offered. It can now state what each one decides. I also document isReadOnly itself, since the field is public and its effect on the published actions is not obvious from the name.

A test should build the node with each of the four combinations of isFocused and isReadOnly against a recording ValueStore receiver, and assert the exact set of action keys. The important cells are these. A focused read-only field has COPY and no SET_TEXT, CLEAR_TEXT, PASTE or CUT. An unfocused read-only field has none of those five. Both non-read-only cells match today's output. A further case should pin MAX_LENGTH as present on a read-only field, and SELECT_ALL as present in all four combinations.

One more edge case deserves checking. PackedSize.isUnspecified on the selection still controls only MOVE_CURSOR and EXTEND_SELECTION. Making COPY independent of read-only does not make it depend on the selection, so a focused read-only field with an unspecified selection still offers COPY. That matches today's editable case, where COPY never looked at the selection either.

@@ -3,8 +3,9 @@
  * replacement text into a field's controller. applySemantics reads this node's fields and writes
  * the text, title, selection, role, editable flag and maximum length into a receiver. It also
  * registers text actions as MergeableConfig wrappers around small lambda objects tied to this
- * node. Focus, read-only state and whether a selection is specified decide which actions are
- * offered. sendTextChange either routes the new text through the controller's processor and input
+ * node. Read-only state withholds the actions that change the text, focus decides copying and the
+ * editing actions, and whether a selection is specified decides the cursor actions.
+ * sendTextChange either routes the new text through the controller's processor and input
  * session, or invokes the value-change callback directly.
  */
 package unnamed;
@@ -23,6 +24,10 @@
      */
     public EditValue textState;
     public TextFieldController contentState;
+    /**
+     * When true, applySemantics withholds SET_TEXT, CLEAR_TEXT, PASTE and CUT; COPY, which only
+     * reads the text, is still offered according to focus.
+     */
     public boolean isReadOnly;
     public boolean isFocused;
     public DialogOption focusManager;
@@ -80,18 +85,25 @@
         boolean isEditable = false;
         // Each lambda object holds this node plus an integer that selects its behaviour, and
         // MergeableConfig pairs it with a null first argument.
-        SemanticsLambda semanticsAction = new SemanticsLambda(this, 0);
-        ValueKey valueKey5 = TextActions.SET_TEXT;
-        // SET_TEXT is registered in every state, before focus or read-only flags are checked.
-        MergeableConfig semanticsAction2 = new MergeableConfig(null, semanticsAction);
         ValueStore valueStore = (ValueStore) semanticsReceiver;
-        valueStore.set(valueKey5, semanticsAction2);
+        // Actions that replace or remove text are offered only when the field is not read-only;
+        // sendTextChange ignores edits on a read-only field, so advertising them there would
+        // promise an action that does nothing. Focus does not matter for these.
+        boolean canChangeText = !this.isReadOnly;
+        // SET_TEXT is registered whenever the text can change, focused or not.
+        if (canChangeText) {
+            SemanticsLambda semanticsAction = new SemanticsLambda(this, 0);
+            ValueKey valueKey5 = TextActions.SET_TEXT;
+            MergeableConfig semanticsAction2 = new MergeableConfig(null, semanticsAction);
+            valueStore.set(valueKey5, semanticsAction2);
+        }
         // DISABLED is set whenever the field is unfocused, no matter whether it is read-only.
         if (!this.isFocused) {
             valueStore.set(SettingsKeys.DISABLED, UnitValue.INSTANCE);
         }
         // The field is editable only when it is both focused and not read-only. SET_SELECTION,
-        // COPY, EXTEND_SELECTION and SCROLL_TO_CURSOR depend on this.
+        // EXTEND_SELECTION and SCROLL_TO_CURSOR depend on this. COPY only reads the text, so it
+        // needs focus but not write access.
         if (this.isFocused && !this.isReadOnly) {
             isEditable = true;
         }
@@ -104,6 +116,10 @@
             SemanticsLambda semanticsAction3 = new SemanticsLambda(this, 2);
             MergeableConfig semanticsAction4 = new MergeableConfig(null, semanticsAction3);
             valueStore.set(valueKey7, semanticsAction4);
+        }
+        // COPY is offered on any focused field, read-only or not, because copying leaves the text
+        // untouched.
+        if (this.isFocused) {
             ValueKey valueKey8 = TextActions.COPY;
             // Unlike the other actions, COPY's lambda captures the receiver itself instead of an
             // integer.
@@ -111,24 +127,28 @@
             MergeableConfig semanticsAction6 = new MergeableConfig(null, semanticsAction5);
             valueStore.set(valueKey8, semanticsAction6);
         }
-        // CLEAR_TEXT, PASTE, CUT and SELECT_ALL are registered whether or not the field is
-        // editable.
-        ValueKey valueKey9 = TextActions.CLEAR_TEXT;
-        ContentLambda semanticsAction7 = new ContentLambda(this, 2);
-        MergeableConfig semanticsAction8 = new MergeableConfig(null, semanticsAction7);
-        valueStore.set(valueKey9, semanticsAction8);
+        // CLEAR_TEXT, PASTE and CUT change the text, so they follow canChangeText like SET_TEXT.
+        // SELECT_ALL is still registered in every state.
+        if (canChangeText) {
+            ValueKey valueKey9 = TextActions.CLEAR_TEXT;
+            ContentLambda semanticsAction7 = new ContentLambda(this, 2);
+            MergeableConfig semanticsAction8 = new MergeableConfig(null, semanticsAction7);
+            valueStore.set(valueKey9, semanticsAction8);
+        }
         int maxLength = this.fieldOptions.maxLength;
-        FieldLambda semanticsAction9 = new FieldLambda(this, 6);
         // maxLength is copied from fieldOptions when this method runs, so later option changes
         // need another applySemantics call.
         valueStore.set(SettingsKeys.MAX_LENGTH, new MaxLengthValue(maxLength));
-        ValueKey valueKey10 = TextActions.PASTE;
-        MergeableConfig semanticsAction10 = new MergeableConfig(null, semanticsAction9);
-        valueStore.set(valueKey10, semanticsAction10);
-        ValueKey valueKey11 = TextActions.CUT;
-        FieldLambda semanticsAction11 = new FieldLambda(this, 7);
-        MergeableConfig semanticsAction12 = new MergeableConfig(null, semanticsAction11);
-        valueStore.set(valueKey11, semanticsAction12);
+        if (canChangeText) {
+            ValueKey valueKey10 = TextActions.PASTE;
+            FieldLambda semanticsAction9 = new FieldLambda(this, 6);
+            MergeableConfig semanticsAction10 = new MergeableConfig(null, semanticsAction9);
+            valueStore.set(valueKey10, semanticsAction10);
+            ValueKey valueKey11 = TextActions.CUT;
+            FieldLambda semanticsAction11 = new FieldLambda(this, 7);
+            MergeableConfig semanticsAction12 = new MergeableConfig(null, semanticsAction11);
+            valueStore.set(valueKey11, semanticsAction12);
+        }
         ValueKey valueKey12 = TextActions.SELECT_ALL;
         FieldLambda semanticsAction13 = new FieldLambda(this, 1);
         MergeableConfig semanticsAction14 = new MergeableConfig(null, semanticsAction13);
